All sixteen composer-backed bodies (cases 0 to 15) repeat the same four-line check that asks the composer whether to run and skips the group otherwise. The five text bodies also repeat one long default-argument text call that differs only in its literal. The copies make the dispatcher hard to read. A new composer body could easily leave out the check and put the composer's groups out of step. The skip decision should be made once, in one place, for every composer case, and the text messages should share one rendering path. Everything a caller sees must stay the same.

Today every composer case in invoke unboxes the second argument into an int and passes it to a private body. Each body then opens with the same gate: it calls composer.shouldExecute(changed & 1, (changed & 3) != 2), and if the composer declines it calls skipToGroupEnd and returns UnitResult.INSTANCE. That gate is repeated sixteen times, once in each of drawClearIcon, drawFadingTitle, the other icon bodies and the five text bodies. Only the first copy carries the javadoc that explains the mask. The fading title body has a comment warning that the gate must run before any remembered slot is read. The gate is not incidental. It is the contract every composer body has to honour.

Because the gate lives in each body, nothing stops the next composer body from leaving it out. Such a body would read remembered slots and emit nodes on a pass the composer meant to skip. That is exactly the slot desynchronisation the fading title comment warns about. The change mask parameter is also threaded into every body only so that the body can test it and then ignore it. After the gate, none of the icon or text bodies uses changed again.

The text bodies add a second kind of repetition. Cases 4, 6, 7, 11 and 12 each hold a private method whose only job is the gate followed by Texts.text with the literal, a long run of defaults, composer, 6, 0 and 262142. Apart from the literal they are the same, and their comments say so.

I want invoke to ask the composer once, before the switch, whenever opIndex is between 0 and 15. If the composer declines, invoke returns UnitResult.INSTANCE without calling any body. The bodies then take only the composer, and the five text cases call one showText helper with their literal. The helper keeps the exact argument list the five copies use today.

I put the gate in a small static helper, skipsComposition, which returns true after calling skipToGroupEnd. The condition and the side effect stay together, and the explanation of the mask moves onto it. I considered keeping a gate per body but calling a shared helper from each. That would shorten the copies but would not remove the rule that every body must remember to call it. Deciding in invoke is the only place where a body cannot escape the check.

The guard is opIndex >= 0 && opIndex <= 15, and the lower bound matters. Negative indices fall through to the default branch, which casts first to MapLayerNode and sets a line gradient. If negative values reached the gate, a caller passing a map layer node with a negative index would get a ClassCastException on the Composer cast instead of the current behaviour. Indices 16 and above skip the gate completely. So the context merge, the boolean pass-through, the modifier merge, the heading style and the map layer setters behave exactly as now.

Evaluation order is preserved. Before, the switch evaluated (Composer) first and then (Integer) second as arguments to the body, and unboxing happened at the call. The gate casts in the same order and unboxes when calling skipsComposition. A wrong first argument still fails first with a ClassCastException on Composer, and a null change mask still fails with a NullPointerException. For the text cases the second argument is no longer cast in the switch. The gate has already cast it to Integer, so a non-Integer still throws there.

Take case 6 with changed = 2. Today showNewVersionTitle calls shouldExecute(0, false). If that declines, it calls skipToGroupEnd and returns the unit instance. With the new code invoke calls shouldExecute(0, false), and on a decline it calls skipToGroupEnd and returns the unit instance before the switch. That is the same observable sequence. With changed = 3 both versions call shouldExecute(1, true). When it accepts, both render "New version" through Texts.text with identical trailing arguments. Case 1 with changed = 3 works the same way. The composer is asked once, and only then does drawFadingTitle read the visibility state, the task and the layer block in their fixed order.

drawFadingTitle, drawIncrementIcon, drawDecrementIcon, drawStraightenIcon and drawAccessTimeIcon read ModifierRoot.INSTANCE or UnitResult.INSTANCE into locals before their gate. Those are plain static reads, and moving the gate ahead of them changes nothing a caller could notice. I keep the locals where they are, because the rest of each body uses them.

Several comments become false and need rewording. The file header says each body first asks the composer whether work is needed; now invoke asks. The comment above the switch says the composer bodies test the mask; now the dispatcher does. The javadoc on drawClearIcon describes the mask, so it moves to skipsComposition and mentions that invoke then returns without calling the body. The warning in drawFadingTitle still holds, but now it explains why the decision is made in invoke. The per-body comments on the text bodies, about hard-coded English literals and shared default arguments, become one comment on showText naming the five cases.

I keep the literals character for character and in the same cases. The texts move from the bodies into the switch lines, so each case still shows which message it renders. Their values do not change. Every body method stays private, and the constructor, opIndex, invoke and the BiFunction contract are untouched. The test and stub callers construct DispatchLambda with 0, 1, 11, 16 to 21, 23, 25, 26 and 28, and the context and modifier stubs fold with 16 and 20. All of these compile unchanged and get the same results.

The shape of the class makes this safe. The sixteen bodies are only reachable through the switch, so no other path can call them without the gate. If any are reached elsewhere through reflection, that would still have to be checked. The names suggest not.

A test should pin down three things. First, for each index from 0 to 15, a composer that declines gets exactly one shouldExecute call with (changed & 1, (changed & 3) != 2) and one skipToGroupEnd, and nothing is drawn or remembered. Second, a composer that accepts gets exactly one shouldExecute call, not two, because a leftover body gate would show up as a double call. Third, indices 16 to 28 and a negative index never touch shouldExecute, so the default line-gradient path still sees a MapLayerNode.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many two-argument bodies, chosen by a fixed integer, through a single invoke call.
- * Cases 0 to 15 draw an icon or a line of text into a Composer, and each first asks the composer
- * whether work is needed. Most icon bodies build their vector once and keep it in a static cache
+ * Cases 0 to 15 draw an icon or a line of text into a Composer. invoke asks the composer once
+ * whether work is needed and runs the body only when it is. Most icon bodies build their vector
+ * once and keep it in a static cache
  * field for later calls. Case 16 merges an element into an execution context, keeping any
  * interceptor at the top level. The remaining cases return a heading text style, return a saved
  * range or map, or write properties onto the map layer held by a MapLayerNode. The argument types
@@ -38,40 +39,45 @@
     public final Object invoke(final Object first, final Object second) {
         // Each case casts first and second to its own types. Unboxing an Integer, Float or Boolean
         // from null throws a NullPointerException. For cases 0 to 15 the second argument is the
-        // change mask that the composer bodies test before drawing.
+        // change mask, which is tested once here, before any composer body runs. Negative indices
+        // are not gated, so they still reach the default branch with their own casts.
+        if (this.opIndex >= 0 && this.opIndex <= 15
+                && skipsComposition((Composer) first, (Integer) second)) {
+            return UnitResult.INSTANCE;
+        }
         switch (this.opIndex) {
             case 0:
-                return drawClearIcon((Composer) first, (Integer) second);
+                return drawClearIcon((Composer) first);
             case 1:
-                return drawFadingTitle((Composer) first, (Integer) second);
+                return drawFadingTitle((Composer) first);
             case 2:
-                return drawCelebrationIcon((Composer) first, (Integer) second);
+                return drawCelebrationIcon((Composer) first);
             case 3:
-                return drawErrorIcon((Composer) first, (Integer) second);
+                return drawErrorIcon((Composer) first);
             case 4:
-                return showConnectionHint((Composer) first, (Integer) second);
+                return showText((Composer) first, "Please check your internet connection and try again later.");
             case 5:
-                return drawUpdateIcon((Composer) first, (Integer) second);
+                return drawUpdateIcon((Composer) first);
             case 6:
-                return showNewVersionTitle((Composer) first, (Integer) second);
+                return showText((Composer) first, "New version");
             case 7:
-                return showUpdateHint((Composer) first, (Integer) second);
+                return showText((Composer) first, "Please update to the latest version on GitHub.");
             case 8:
-                return drawIncrementIcon((Composer) first, (Integer) second);
+                return drawIncrementIcon((Composer) first);
             case 9:
-                return drawDecrementIcon((Composer) first, (Integer) second);
+                return drawDecrementIcon((Composer) first);
             case 10:
-                return drawMyLocationIcon((Composer) first, (Integer) second);
+                return drawMyLocationIcon((Composer) first);
             case 11:
-                return showExitTitle((Composer) first, (Integer) second);
+                return showText((Composer) first, "Exit Application");
             case 12:
-                return showExitPrompt((Composer) first, (Integer) second);
+                return showText((Composer) first, "Are you sure you want to exit the application?");
             case 13:
-                return drawStraightenIcon((Composer) first, (Integer) second);
+                return drawStraightenIcon((Composer) first);
             case 14:
-                return drawAccessTimeIcon((Composer) first, (Integer) second);
+                return drawAccessTimeIcon((Composer) first);
             case 15:
-                return drawBackIcon((Composer) first, (Integer) second);
+                return drawBackIcon((Composer) first);
             case 16: {
                 ExecutionContext context = (ExecutionContext) first;
                 ContextElement element = (ContextElement) second;
@@ -154,15 +160,22 @@
     }
 
     /**
-     * The change mask is tested on its two lowest bits. With changed = 2, shouldExecute gets 0 and
-     * false; with changed = 3, it gets 1 and true. When the composer declines, the group is
-     * skipped and nothing is drawn.
+     * Asks the composer whether a composer body (cases 0 to 15) has to run. The change mask is
+     * tested on its two lowest bits. With changed = 2, shouldExecute gets 0 and false; with
+     * changed = 3, it gets 1 and true. When the composer declines, the group is skipped and true
+     * is returned, so invoke returns without calling the body and nothing is drawn.
      */
-    private final Object drawClearIcon(Composer composer, final int changed) {
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
+    private static boolean skipsComposition(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // The composer bodies below are called only after skipsComposition has let them through, so
+    // none of them tests the change mask itself.
+    private final Object drawClearIcon(Composer composer) {
         // The vector is built only when the static cache field is still null; once it is set, the
         // path work below is skipped and the stored vector is reused.
         ImageVector imageVector = FilledIconCache.clear;
@@ -196,16 +209,12 @@
         return UnitResult.INSTANCE;
     }
 
-    private final Object drawFadingTitle(Composer composer, int changed) {
+    private final Object drawFadingTitle(Composer composer) {
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         UnitResult unit = UnitResult.INSTANCE;
-        // When the composer declines to run, the group is skipped before any remembered slot is
-        // read. Reading slots here instead would put them out of step with what the composer
-        // stores.
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return unit;
-        }
+        // The skip decision is made in invoke before this body is called, so when the composer
+        // declines, no remembered slot is read. Reading slots on a skipped pass would put them
+        // out of step with what the composer stores.
         EasingCurve easing = Easings.standard;
         // Remembered slots are read in a fixed order: the visibility state, the task, then the
         // layer block. On first composition each slot holds the empty marker, so a new value is
@@ -274,11 +283,7 @@
         return unit;
     }
 
-    private final Object drawCelebrationIcon(Composer composer, int changed) {
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
+    private final Object drawCelebrationIcon(Composer composer) {
         ImageVector imageVector = FilledIconCache.celebration;
         if (imageVector == null) {
             // The icon has five filled paths, all in the same black colour, added to one builder.
@@ -356,33 +361,14 @@
         return UnitResult.INSTANCE;
     }
 
-    private final Object drawErrorIcon(Composer composer, int changed) {
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
+    private final Object drawErrorIcon(Composer composer) {
         // The vector comes from StatusIcons.error() instead of a local cache. The tint is the
         // palette's error colour, read from the composer each time it runs.
         IconRenderer.render(StatusIcons.error(), "Error", null, ((Palette) composer.consume(ThemeLocals.palette)).error, composer, 48, 4);
         return UnitResult.INSTANCE;
     }
 
-    private final Object showConnectionHint(Composer composer, int changed) {
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
-        // The message is a hard-coded English literal passed with default arguments. It is not
-        // taken from resources.
-        Texts.text("Please check your internet connection and try again later.", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        return UnitResult.INSTANCE;
-    }
-
-    private final Object drawUpdateIcon(Composer composer, int changed) {
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
+    private final Object drawUpdateIcon(Composer composer) {
         // This icon uses the rounded cache, not the filled one used by the other icons.
         ImageVector imageVector = RoundedIconCache.update;
         if (imageVector == null) {
@@ -431,32 +417,16 @@
         return UnitResult.INSTANCE;
     }
 
-    private final Object showNewVersionTitle(Composer composer, int changed) {
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
-        // Short title text, passed with the same default arguments as the other text bodies.
-        Texts.text("New version", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        return UnitResult.INSTANCE;
-    }
-
-    private final Object showUpdateHint(Composer composer, int changed) {
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
-        // Hard-coded English hint, shown through the same text call as the other messages.
-        Texts.text("Please update to the latest version on GitHub.", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        return UnitResult.INSTANCE;
-    }
-
-    private final Object drawIncrementIcon(Composer composer, int changed) {
+    // Shared body for the text cases 4, 6, 7, 11 and 12. Each message is a hard-coded English
+    // literal, not taken from resources, and all of them go through this one text call with the
+    // same default arguments.
+    private final Object showText(Composer composer, String text) {
+        Texts.text(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        return UnitResult.INSTANCE;
+    }
+
+    private final Object drawIncrementIcon(Composer composer) {
         ModifierRoot modifier = ModifierRoot.INSTANCE;
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
         // The plus sign is built from straight segments only. Starting at (19, 13), the outline
         // steps in 6 and 2 unit runs, giving arms 2 units thick that cross at (12, 12).
         ImageVector imageVector = FilledIconCache.add;
@@ -491,12 +461,8 @@
         return UnitResult.INSTANCE;
     }
 
-    private final Object drawDecrementIcon(Composer composer, int changed) {
+    private final Object drawDecrementIcon(Composer composer) {
         ModifierRoot modifier = ModifierRoot.INSTANCE;
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
         ImageVector imageVector = FilledIconCache.remove;
         if (imageVector == null) {
             VectorBuilder builder = new VectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -519,11 +485,7 @@
         return UnitResult.INSTANCE;
     }
 
-    private final Object drawMyLocationIcon(Composer composer, int changed) {
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
+    private final Object drawMyLocationIcon(Composer composer) {
         ImageVector imageVector = FilledIconCache.myLocation;
         if (imageVector == null) {
             VectorBuilder builder = new VectorBuilder("Filled.MyLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -571,32 +533,8 @@
         return UnitResult.INSTANCE;
     }
 
-    private final Object showExitTitle(Composer composer, int changed) {
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
-        // Dialog title text, passed with the same default arguments as the other text bodies.
-        Texts.text("Exit Application", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        return UnitResult.INSTANCE;
-    }
-
-    private final Object showExitPrompt(Composer composer, int changed) {
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
-        // Confirmation question shown with the exit title above, drawn the same way.
-        Texts.text("Are you sure you want to exit the application?", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        return UnitResult.INSTANCE;
-    }
-
-    private final Object drawStraightenIcon(Composer composer, int changed) {
+    private final Object drawStraightenIcon(Composer composer) {
         ModifierRoot modifier = ModifierRoot.INSTANCE;
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
         ImageVector imageVector = FilledIconCache.straighten;
         if (imageVector == null) {
             VectorBuilder builder = new VectorBuilder("Filled.Straighten", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -646,12 +584,8 @@
         return UnitResult.INSTANCE;
     }
 
-    private final Object drawAccessTimeIcon(Composer composer, int changed) {
+    private final Object drawAccessTimeIcon(Composer composer) {
         ModifierRoot modifier = ModifierRoot.INSTANCE;
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
         ImageVector imageVector = FilledIconCache.accessTime;
         if (imageVector == null) {
             VectorBuilder builder = new VectorBuilder("Filled.AccessTime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -693,11 +627,7 @@
         return UnitResult.INSTANCE;
     }
 
-    private final Object drawBackIcon(Composer composer, int changed) {
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitResult.INSTANCE;
-        }
+    private final Object drawBackIcon(Composer composer) {
         // The vector comes from ArrowIcons.back() rather than a local cache. The description is
         // "Back" and the tint is the palette's icon tint.
         IconRenderer.render(ArrowIcons.back(), "Back", null, ((Palette) composer.consume(ThemeLocals.palette)).iconTint, composer, 48, 4);
